When more than one cookie storage is configured, the Cookie header can list the same cookie several times, even with conflicting values, because what every storage returns is simply joined. Cookies that the caller already put on the request are not considered either, so they are at risk of being lost once any stored cookie exists. Send each cookie name from one source only: the earliest storage that has it wins, and the request's own cookies follow for names no storage has. Several same-named cookies within one storage must still all go out. With nothing stored, the request stays untouched.

The interceptor builds its Cookie value by walking the storages in order, turning every cookie into a name and value pair and joining the pairs with a semicolon. Nothing compares names along the way, and the comment above that code says outright that duplicates across storages are kept. With disjoint storages that is harmless, but the saving side makes overlap the normal case: the loop over cookieStorages hands each storage the same parsed list. Unless a storage filters by platform or by some rule of its own, two storages probably end up holding the same cookies, and the next request to that URL repeats them.

Take two storages where the first returns a=1 and the second returns a=1 and b=2. Today the header is "a=1; a=1; b=2". If the second one holds a stale or newer value, say a=9, the header becomes "a=1; a=9; b=2", and which value counts is left to whatever the server does with repeated names. With the new rule both cases give "a=1; b=2".

The second gap is the request's own Cookie header. The present code never reads it; it passes the joined storage cookies to safeHeader under the name "Cookie". Judging by its name, that helper probably sets the header the way OkHttp's header method does, replacing any earlier value. A caller who sends "lang=en; a=7" while the first storage holds a=1 then probably gets just "a=1" on the wire, and lang disappears silently. Yet with no stored cookies the same caller's header goes through intact, so the outcome depends on local state the caller does not control. Under the new rule the header is "a=1; lang=en". The replacing behaviour of safeHeader is worth confirming, since an appending one would leave the old value beside the merged one.

For precedence between storages I let the earliest win. The list is already ordered and the header already follows that order, so this keeps the pair that comes first today and drops only the later repeats. Letting the last storage win would either reorder the header or put a later value in an earlier position, and nothing here suggests that later storages are more authoritative.

For the request's own cookies I considered giving them priority, since a caller set them explicitly. I decide against it because a request rebuilt from an earlier one may carry cookies from that earlier pass, and those would then override fresher stored values. Putting storages first means a stored name keeps going out with its stored value, and the caller's cookies only fill the names that would otherwise be missing.

The obvious short fix is a distinct step in the existing sequence, but neither form fits. Comparing whole pairs still lets "a=1; a=9" through. Comparing names alone also collapses cookies inside one storage, where two entries with the same name can be legitimate because they were set for different paths that both match the URL. So I collect the names of a storage while reading it and only mark them as taken once that storage is finished. A storage that returns sid=x and sid=y still contributes both, while a later storage with sid contributes nothing.

That needs state across the loop, so the work moves out of intercept into a private cookieHeaderFor that takes the request. Names are compared exactly, without folding case, because cookie names are case-sensitive. The request's own header is split on semicolons and trimmed, and blank pieces are skipped, so a trailing semicolon does no harm. Repeats within that header stay as the caller wrote them, for the same reason repeats inside one storage do.

The case with nothing stored needs care. If no storage yields a cookie, the function returns an empty string before it looks at the request, and the existing isNotEmpty check forwards the request as it is. That keeps the caller's header byte for byte instead of re-joining it. HttpClientManager builds the interceptor from a list of storages, and the constructor does not change, so that call is unaffected. Several comments do need correcting, since they describe a plain join.

Tests should pin down the equal and the conflicting value across two storages, two same-named cookies from one storage, and a later storage that adds only new names. For the request's own cookies they should cover a name nobody stores, a name a storage also has, and an unchanged header when every storage is empty. Each should assert the whole header string, because the order is part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds cookies from every registered storage to each outgoing request and saves the cookies a
- * response sets. Cookies for the request URL are gathered in storage order and joined into one
- * Cookie header. After the call, the Set-Cookie values are parsed against the request URL and
- * handed to each storage, together with a platform number read from the JSON body.
+ * response sets. Cookies for the request URL are gathered in storage order, followed by those the
+ * request carries itself, and joined into one Cookie header that takes each name from one source
+ * only. After the call, the Set-Cookie values are parsed against the request URL and handed to
+ * each storage, together with a platform number read from the JSON body.
  */
 package com.ixtefen.sdk.android.http
 
@@ -17,19 +18,17 @@
 
 /**
  * Assign necessary cookies request header from local cookies storage.
+ *
+ * The first storage in [cookieStorages] that has a cookie name decides its value. A cookie set on
+ * the request itself is sent only when no storage has that name.
  */
 internal class CookiesInterceptor(private val cookieStorages: List<CookieStorage>) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url
-        // Duplicates across storages are kept. For example, a=1 from one storage and b=2 from
-        // another give "a=1; b=2".
-        val fullCookieHeader = cookieStorages.asSequence()
-            .flatMap { storage -> storage.getCookies(url) }
-            .map { cookie -> cookie.name + "=" + cookie.value }
-            .joinToString("; ")
+        val fullCookieHeader = cookieHeaderFor(request)
 
-        // An empty join leaves the request as it was, so no blank Cookie header is sent.
+        // Without stored cookies the request goes out as it was, so no blank Cookie header is sent
+        // and a Cookie header of its own stays untouched.
         val response = chain.proceed(
             if (fullCookieHeader.isNotEmpty()) {
                 request.newBuilder().safeHeader("Cookie", fullCookieHeader).build()
@@ -41,6 +40,37 @@
         saveCookiesIfAny(request, response)
 
         return response
+    }
+
+    /**
+     * Joins the stored cookies for the request URL with the cookies the request already carries.
+     * Returns an empty string when no storage has a cookie for the URL.
+     */
+    private fun cookieHeaderFor(request: Request): String {
+        val pairs = mutableListOf<String>()
+        val takenNames = mutableSetOf<String>()
+        for (cookieStorage in cookieStorages) {
+            // Names are taken only after the whole storage is read, because one storage may hold
+            // the same name for several matching paths.
+            val storageNames = mutableSetOf<String>()
+            for (cookie in cookieStorage.getCookies(request.url)) {
+                if (cookie.name !in takenNames) {
+                    pairs += cookie.name + "=" + cookie.value
+                    storageNames += cookie.name
+                }
+            }
+            takenNames += storageNames
+        }
+        if (pairs.isEmpty()) {
+            return ""
+        }
+        // For example, a stored a=1 and a request header "a=7; b=2" give "a=1; b=2".
+        request.headers("Cookie")
+            .flatMap { header -> header.split(';') }
+            .map { pair -> pair.trim() }
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=').trim() !in takenNames }
+            .forEach { pair -> pairs += pair }
+        return pairs.joinToString("; ")
     }
 
     private fun saveCookiesIfAny(
@@ -65,7 +95,7 @@
             }
             for (cookieStorage in cookieStorages) {
                 // The platform is 0 when the body is empty or fails to parse. Every storage gets
-                // the same parsed list.
+                // the same parsed list, so cookieHeaderFor has to skip the repeats later.
                 cookieStorage.saveCookies(cookies, cookieResponse?.platform ?: 0)
             }
         }
